The super locality rule decides from the first input address alone and treats any non-null area name 4 as a real value. An empty or whitespace-only area name 4, on the input or on a candidate, therefore counts as a super locality. A super locality on a later input address is ignored, and an empty input array throws. The rule should consider every input address it is given and treat blank area name 4 values as absent. A null or empty input array should count as having no super locality rather than failing.

The rule runs only once the best candidate scores at least as well as the worse one on every listed score: main address, area names 1 to 4, post code 1 and the combined address score. After that gate it branches on `inputAddresses[0].getAreaName4() == null`. If the input has no super locality, it demotes the worse candidate only when the best has a null area name 4 and the worse one does not. Otherwise it demotes only when the best scores exactly 1.0 on area name 4 and the worse one does not.

Presence is tested purely against null, and that is the weakness. An input whose area name 4 is an empty string goes down the "input has a super locality" branch. There it is judged on area name 4 scores, even though nothing was asked for. A candidate carrying an empty area name 4 counts as having a super locality. So a best candidate with "" never beats a worse one with a real value, although in meaning both cases are "no super locality". Reading only index 0 is the second problem. The method receives an array, and a super locality given on a later input address is silently dropped. An empty array ends in an ArrayIndexOutOfBoundsException.

Here is an example with one input address whose area name 4 is "", a best candidate with a null area name 4, and a worse candidate with "Bern". Suppose all scores favour the best, with area name 4 scores of 0.5 and 0.5. Today the input counts as present, the 1.0 check fails, and the result is false. Under the new rule the input counts as having no super locality. The best has none and the worse one has one, so the result is true. Now take two input addresses, the first with a null area name 4 and the second with "Zürich". The best scores 1.0 on area name 4 and the worse 0.4, and the best has "Zürich" while the worse has "Basel". Today the no-super-locality branch runs and returns false because the best has a value. Under the new rule the input has a super locality and the worse one is demoted.

I want one notion of "has a super locality" and I want it applied uniformly. A small helper treats null and blank (after trimming) as absent, and both the branch choice and the no-super-locality branch use it, for input and candidates. A second helper answers the question for the input as a whole. It scans every entry, skips null entries, and returns true as soon as one carries a non-blank area name 4. A null or empty array yields false. That sends such input down the no-super-locality branch, which only compares candidate area names and never touches the input again.

I could have picked the first non-null input address instead of "any". But the rule exists to reward candidates that honour a super locality the caller supplied. If any input address supplies one, demotion should hinge on the area name 4 score. The score branch itself reads only candidate scores, so no choice of index is needed there. I am also leaving the exact 1.0 comparison alone. Loosening it to a tolerance would change demotion for cases that have nothing to do with presence.

The seven-clause score gate moves into its own private method with the same comparisons in the same order. This keeps `demoteOther` readable now that it calls helpers, and it changes no result. The casts to `InternalCandidateAddress` stay where they are, so the comment about ClassCastException remains true. The method Javadoc currently says only `inputAddresses[0]` is read, and it has to be corrected to describe the new reading of the array. The rule is still constructed with no arguments by the Swiss handler, and its signature does not change.

One assumption is that `getAreaName4()` returns a String on both `Address` and `InternalCandidateAddress`. The existing null comparisons and the "area name" naming make that very probable, but it still has to be checked when compiling. The new helper takes a String so that `trim()` and `isEmpty()` apply.

Tests should pin down several cases. A blank or whitespace-only input area name 4 must behave like null. A best candidate with "" and a worse one with a real value should be demoted when the input has no super locality. A super locality on the second input address alone must switch to the score branch. A null entry inside the array must be skipped. An empty array and a null array must both give the no-super-locality result instead of throwing. The existing cases with a single non-blank input, and with exact 1.0 scores on both candidates, should keep returning what they return now.

@@ -15,7 +15,9 @@
 	/**
 	 * Returns true only when candidate scores at least as well on every listed field, including
 	 * area name 4, and then wins the super locality rule below. Any single lower score keeps both.
-	 * Only inputAddresses[0] is read.
+	 * Every entry of inputAddresses is read: the input counts as having a super locality when any
+	 * non-null entry has a non-blank area name 4. A null or empty array counts as no super locality.
+	 * Blank area name 4 values on the candidates count as no super locality as well.
 	 */
 	@Override
 	public boolean demoteOther(Address[] inputAddresses,
@@ -27,23 +29,17 @@
 		InternalCandidateAddress bestCandidate  = (InternalCandidateAddress)candidate;
 		InternalCandidateAddress badCandidate   = (InternalCandidateAddress)worstCandidate;
 
-		if (bestCandidate.getMainAddressScore()  >= badCandidate.getMainAddressScore() &&
-			bestCandidate.getAreaName1Score() 	>= badCandidate.getAreaName1Score() &&
-			bestCandidate.getAreaName2Score() 	>= badCandidate.getAreaName2Score() &&
-			bestCandidate.getAreaName3Score() 	>= badCandidate.getAreaName3Score() &&
-			bestCandidate.getPostCode1Score() 	>= badCandidate.getPostCode1Score() &&
-			bestCandidate.getCombinedAddressScore() >= badCandidate.getCombinedAddressScore() &&
-			bestCandidate.getAreaName4Score() >= badCandidate.getAreaName4Score())
+		if (scoresAtLeast(bestCandidate, badCandidate))
 		{
 			/* 
 			 * Special super locality/Post code level rule
 			 */
-			if (inputAddresses[0].getAreaName4() == null)
+			if (!inputHasSuperLocality(inputAddresses))
 			{
-				// input has no super locality
+				// no input address has a (non-blank) super locality
 				
-				// Check for no output super locality
-				if ((bestCandidate.getAreaName4() == null) && (badCandidate.getAreaName4() != null))
+				// Check for no output super locality; blank counts as none
+				if (!hasSuperLocality(bestCandidate.getAreaName4()) && hasSuperLocality(badCandidate.getAreaName4()))
 				{
 					// best candidate doesn't have a super locality at level 4 either
 					return true;
@@ -67,4 +63,48 @@
 
 		return false;
 	}
+
+	/**
+	 * True when best scores at least as well as bad on main address, area names 1 to 4,
+	 * post code 1 and the combined address score.
+	 */
+	private static boolean scoresAtLeast(InternalCandidateAddress best,
+										 InternalCandidateAddress bad)
+	{
+		return best.getMainAddressScore()  >= bad.getMainAddressScore() &&
+			   best.getAreaName1Score() 	>= bad.getAreaName1Score() &&
+			   best.getAreaName2Score() 	>= bad.getAreaName2Score() &&
+			   best.getAreaName3Score() 	>= bad.getAreaName3Score() &&
+			   best.getPostCode1Score() 	>= bad.getPostCode1Score() &&
+			   best.getCombinedAddressScore() >= bad.getCombinedAddressScore() &&
+			   best.getAreaName4Score() >= bad.getAreaName4Score();
+	}
+
+	/**
+	 * True when any non-null input address carries a super locality (area name 4).
+	 * A null or empty array has none.
+	 */
+	private static boolean inputHasSuperLocality(Address[] inputAddresses)
+	{
+		if (inputAddresses == null)
+		{
+			return false;
+		}
+		for (Address input : inputAddresses)
+		{
+			if (input != null && hasSuperLocality(input.getAreaName4()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A super locality counts as present only when it is non-null and not blank.
+	 */
+	private static boolean hasSuperLocality(String areaName4)
+	{
+		return areaName4 != null && !areaName4.trim().isEmpty();
+	}
 }
